When one of the bar and grid tests fails, the report gives only a bare assertion error with a line number. It does not say which expectation broke, what the bottom bar had logged, or what the router's state was. The meeting-end test is the hardest to read, because a silent bar and one that logged something else fail identically, and starting the second meeting is not told apart from leaving it. Failures in all three tests should explain themselves, including any exception the bar logged. Every existing check must stay as strict as it is.

All the assertions in these three tests use the one-argument forms of assertTrue and assertFalse. When one trips, JUnit throws an AssertionError with no message, so all I get is a stack trace pointing at a line. That is tolerable for a pure function. Here the results come from captured logs, a looper drain and two flags on a router, and by the time I read the report that state is gone.

The meeting-end test suffers most. barToldOfEnd reduces everything logged under BaseBottomBarViewControl to one boolean: does any line start with [disableViewAfterHangup]. If the final assertTrue fails, that false can mean the bar logged nothing at all, that it logged something under a reworded marker, or that it logged an exception on the way. Those three point to quite different faults, and the information that separates them is already in ShadowLog when the assertion runs.

So I want failure text that carries the bar's own log. A small helper takes a sentence describing the problem and appends every entry under the bar's tag in the order ShadowLog returns them, with the throwable in brackets where an entry has one. If there are no entries it says "nothing", since an empty tail after a colon would look like a formatting accident. The boolean check stays separate and keeps its exact condition; the helper only describes and never decides.

I considered turning on ShadowLog's stream output in setUp instead. That would print every tag from every test, including passing ones, and leave me matching console output to a failure by hand. Putting the text in the assertion keeps it next to the failure and limited to the relevant tag. The tag is now needed in two places, so it becomes a constant; if the check and the description read different tags, the message would be actively misleading. The marker gets a name beside it for readability.

There is also a gap in attribution. The first assertFalse runs only after the other meeting has been both started and left, so a marker logged at the start is blamed on the leave. A further assertFalse between the two separates them. It cannot make a healthy run fail: the check looks at everything captured so far, and the entries are kept for the test, so a marker present at that earlier point would still trip the later assertion. It only makes the failure land sooner, under the right description.

Take a bar that never logs. Today the last assertion fails with no message. With the new text it reads "Bar of m1 not told that m1 was left. Logged under BaseBottomBarViewControl: nothing". If the bar had logged a single line "detached", that line would appear indented on its own row instead of "nothing", and I would know the bar is alive but missed the end. In both cases barToldOfEnd returns false, exactly as before.

The grid test needs only sentences. Its three assertions are a refused change, a page that is not loading straight after the change, and a page still loading after the main looper has been idled, and each should say so. In the router test the first failing assertion hides the second flag, so I read both into one string up front and add it to both messages. With the banner missing and the more entry still showing, the first assertion ends in "recordingBannerShown=false, toolbarMoreVisible=true", which suggests neither call arrived; with toolbarMoreVisible=false, only the banner side is suspect.

Message arguments are evaluated even when an assertion passes, so the log is walked a few times for nothing; for one tag in one test that cost is negligible. It also means the text must not disturb what is being tested. The helper only reads captured entries, and the two router getters are the same ones the assertions already call, so I expect no side effects. I see no need for a test of the helper itself; breaking the marker constant locally for a moment is enough to look at the wording.

@@ -30,6 +30,9 @@
 /** The bar and grid hooks that nothing started: the bar hears the meeting end, the grid hears its page laid out, the bar presenter's base reaches the bar's router. */
 @RunWith(RobolectricTestRunner.class)
 public class BarJoinsTest {
+    private static final String BAR_TAG = "BaseBottomBarViewControl";
+    private static final String HANGUP_MARKER = "[disableViewAfterHangup]";
+
     private VcRootViewControl views;
 
     @Before
@@ -43,7 +46,24 @@
      * keeps the logs for the test, so the check can run after the calls.
      */
     private boolean barToldOfEnd() {
-        return ShadowLog.getLogsForTag("BaseBottomBarViewControl").stream().anyMatch(l -> l.msg.startsWith("[disableViewAfterHangup]"));
+        return ShadowLog.getLogsForTag(BAR_TAG).stream().anyMatch(l -> l.msg.startsWith(HANGUP_MARKER));
+    }
+
+    /**
+     * The problem followed by every line the bar has logged so far. Used as failure text, so that
+     * a silent bar can be told from one that logged something else.
+     */
+    private String withBarLog(String problem) {
+        StringBuilder text = new StringBuilder(problem).append(". Logged under ").append(BAR_TAG).append(':');
+        boolean silent = true;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BAR_TAG)) {
+            silent = false;
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return silent ? text.append(" nothing").toString() : text.toString();
     }
 
     @Test
@@ -51,10 +71,11 @@
         // A second meeting is started and left first. The bar belongs to m1, so it must not react
         // to that meeting ending.
         String other = VcSdk.get().startMeeting(new ByteviewUser("u1", "d1", ParticipantType.LARK_USER), "Other").getMeetingId();
+        assertFalse(withBarLog("Bar of m1 told of an end before any meeting was left"), barToldOfEnd());
         VcSdk.get().leaveMeeting(other);
-        assertFalse(barToldOfEnd());
+        assertFalse(withBarLog("Bar of m1 told of an end when " + other + " was left"), barToldOfEnd());
         VcSdk.get().leaveMeeting("m1");
-        assertTrue(barToldOfEnd());
+        assertTrue(withBarLog("Bar of m1 not told that m1 was left"), barToldOfEnd());
     }
 
     @Test
@@ -62,10 +83,10 @@
         GridContentPresenter grid = views.findPresenter(GridContentPresenter.class);
         // changePage returns true for page 0 and leaves the page loading until the looper drain
         // lets its tiles lay out.
-        assertTrue(grid.changePage(0, true));
-        assertTrue(grid.isPageLoading());
+        assertTrue("Grid refused the change to page 0", grid.changePage(0, true));
+        assertTrue("Page 0 not loading straight after the change", grid.isPageLoading());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(grid.isPageLoading());
+        assertFalse("Page 0 still loading after the main looper was idled", grid.isPageLoading());
     }
 
     @Test
@@ -76,7 +97,10 @@
         // expected to show the recording banner and hide the toolbar's more entry.
         presenter.onRouteBack();
         presenter.setChatVisible(false);
-        assertTrue(router.getRecordingBannerShown());
-        assertFalse(router.getToolbarMoreVisible());
+        // Both flags go into both messages, as the first failure would hide the second flag.
+        String state = "recordingBannerShown=" + router.getRecordingBannerShown()
+                + ", toolbarMoreVisible=" + router.getToolbarMoreVisible();
+        assertTrue("Recording banner not shown by the router: " + state, router.getRecordingBannerShown());
+        assertFalse("Toolbar more entry not hidden by the router: " + state, router.getToolbarMoreVisible());
     }
 }
